Content can be given as text, as an uploaded file (aid), or as one part of an existing message (mid with part), but callers must juggle the fields themselves. Content that only points elsewhere still renders its text as "null", and leftovers from an earlier choice stay. Let callers switch to either reference in one step, with empty text, no leftovers, and incomplete references refused. Existing setters must behave as before.

The class offers one setter per field, and none of them knows about the others. setAid takes only the aid, and its comment describes what happens to that one attribute: updated or added for a non-null value, removed for null. Nothing ties it to mid, part or the text. That suits filling the object from a response, but it is awkward for a caller who wants to say "the content is this upload" or "the content is that part of that message".

The text is the less obvious half. toString returns String.valueOf(value), so an unset value comes out as the four letters "null". Callers do create a fresh ContentSpec and call setAid("upload-7"), and toString on that object gives "null" beside the aid. That text is probably what gets written as the element body, so a reference carries a stray word the caller never supplied. If the same object was earlier given the text "BEGIN" or mid "257", those stay too unless the caller clears them by hand.

I could make toString return an empty string for an unset value, or have setAid clear the other fields. Both would change results for present callers, and a clearing setAid would also make the outcome depend on the order in which setters run, which is dangerous wherever the attributes are copied one after another. So I prefer two separate operations, referToUpload and referToMessagePart, built entirely on the existing setters. The fields and the attribute list then stay in step by the rule the setters already follow, and anyone who wants to combine values freely still can.

With the new methods, referToUpload("upload-7") on an object holding text "BEGIN" and mid "257" leaves aid "upload-7", null mid and part, and a toString of "". Calling referToMessagePart("257", "2") afterwards drops the aid, sets mid and part, and keeps the text empty. A null aid, or a null in either half of the message reference, would leave content that points at nothing or only halfway, so these calls throw IllegalArgumentException. The check comes before any setter runs, which means a refused call leaves the object as it was. I do not reject empty strings; whether an identifier is meaningful is for the server to judge.

Tests should pin down the switch in both directions on one object, checking the getters, the attributes and toString, since a leftover attribute is the mistake this is meant to prevent. They should also run each method on a fresh object, because clearing then passes null for attributes that were never there. One case per null argument should confirm both the exception and the untouched state. Finally, a fresh object with only setAid called should still give "null" from toString, so that the old path is shown to be unchanged.

@@ -85,6 +85,20 @@
     }
     
     /**
+     * Makes this content refer to an upload alone: "mid" and "part" are removed, and the text
+     * becomes empty so that it does not print as "null".
+     */
+    public void referToUpload(String aid) {
+        if (aid == null) {
+            throw new IllegalArgumentException("aid must be given");
+        }
+        setValue("");
+        setMid(null);
+        setPart(null);
+        setAid(aid);
+    }
+    
+    /**
      * For a non-null value, the attribute is updated in place if it exists or added otherwise, so
      * it is never duplicated; null removes it.
      */
@@ -148,6 +162,21 @@
     }
     
     /**
+     * Makes this content refer to one part of an existing message alone: "aid" is removed, and
+     * the text becomes empty so that it does not print as "null". Both arguments are needed to
+     * identify the part.
+     */
+    public void referToMessagePart(String mid, String part) {
+        if (mid == null || part == null) {
+            throw new IllegalArgumentException("mid and part must both be given");
+        }
+        setValue("");
+        setAid(null);
+        setMid(mid);
+        setPart(part);
+    }
+    
+    /**
      * An unset value prints as the text "null" rather than throwing.
      */
     public String toString() {
